The cooking scene's sprites can only be reached by field name. Egg stages, trays and items are numbered sets, and each drink has full, bubble and empty variants. Yet code that has a stage number, a tray slot or a drink and its state must write its own switch to pick the right field. Every such switch is a chance to mix up the near-identical coke, coffee and juice variants or a tray with an item.

The texture holder should let callers get these sprites by number, or by drink and state. Unknown numbers must fail with a clear message, and the existing public fields must keep working unchanged.

Today the constructor loads every sprite into its own public field, and that is the only way to reach one. Three groups in the class are really indexed data. The eggs are egg1, egg2 and egg3. The trays and items are two parallel sets of five. The drinks come as coke, juice and coffee, each with a bubble and an empty sprite. The comment on the tray and item fields says outright that the shared digit is the only link between a tray and an item. The comment over the drink variants warns that cbub, cemp, cofbub and cempty are easy to confuse.

We know that the game screen already sets a drink's texture from textures.coke, textures.juice or textures.coffee, and an egg's texture from textures.egg2 and textures.egg3. So somewhere it is mapping a game state onto a field name by hand. Any code that needs a bubble or empty state, or picks a tray by slot number, has to repeat that mapping. The mistake this invites is concrete. Picking cokeEmpty where coffeeEmpty was meant compiles fine and just draws the wrong glass.

What I want is a small lookup surface on the holder itself. It takes an egg stage from 1 to 3, a tray or item number from 1 to 5, and a drink kind with a state, and it returns the matching sprite. The existing public fields stay exactly as they are, with the same names and the same load order and file names, so nothing that reads them changes.

The code suggests an obvious alternative: fill arrays such as a Sprite[] of trays, and maybe an EnumMap of drink sprites, at the end of the constructor. I am not doing that. The fields are public and non-final. If anything ever reassigns textures.tray3, an array built at construction would keep handing out the old sprite, and the two views of the same data would quietly disagree.

A switch on the number, or on the enum, reads the field at the moment of the call. The lookup and the field can never drift apart, and I allocate nothing per call, which matters if the scene calls these while drawing. The switches are a little longer than array indexing. But the mapping from number to field is spelled out once, in the one class that owns those fields, and that is the point of the change.

For the drinks I add two nested enums. DrinkKind has COKE, JUICE and COFFEE, and DrinkState has FULL, BUBBLE and EMPTY. drink(kind, state) switches on the kind and hands the three sprites for that drink to a private pick helper, which switches on the state.

The pane field sits under the "Drink sprites" comment but has no bubble or empty file. I leave it out of DrinkKind and say so in both the enum comment and the field comment. I name the kind enum DrinkKind rather than Drink. The screen code works with a variable called drink, and a nested type called Drink would be confusing next to it, or would shadow a class of that name in the package.

For the numbered sets I add egg(stage), tray(number) and item(number). I also add two constants, EGG_STAGES = 3 and TRAY_COUNT = 5, so callers can loop over a set without hard-coding its size. TRAY_COUNT covers items too, because the comment already describes the two sets as parallel. Numbering starts at 1 to match the digits in the field names and file names, so tray(1) is tray1, loaded from e1.png. Starting at 0 would create exactly the off-by-one confusion the change is meant to remove.

Out-of-range numbers need a clear failure. Each numbered switch ends in a default that throws an IllegalArgumentException. A small outOfRange helper builds it, naming what was asked for, the valid range and the value given.

For example, tray(3) returns tray3 today and always. tray(0) throws "tray must be between 1 and 5, was 0". egg(4) throws "egg stage must be between 1 and 3, was 4". Returning null instead would just push the failure to a later setTexture or draw call, far from its cause.

The enum switches also end in a default that throws. The compiler needs every path to return or throw, and that default also catches a constant added to an enum later without a matching case. A null kind or state makes the enum switch throw a NullPointerException. That is the normal behaviour of a Java switch on an enum, and it needs no extra guard.

A worked example for the drinks. Under the present lines, code that wants an emptied coffee must know to read coffeeEmpty, which comes from cempty.png, and not cokeEmpty, which comes from cemp.png. Under the new lines, drink(DrinkKind.COFFEE, DrinkState.EMPTY) returns coffeeEmpty. drink(DrinkKind.COKE, DrinkState.BUBBLE) returns cokeBubble from cbub.png. drink(DrinkKind.JUICE, DrinkState.FULL) returns juice.

Several comments have to follow the change. The class comment gains a sentence saying the numbered sets and drink states can be looked up and that the lookups read the fields when called. The tray and item comment no longer calls the digit the "only" link; it says tray(n) and item(n) return a pair for the same n. The drink comment and the check, bubble and empty comment mention the drink lookup. The constructor's comments stay true as written: the loads still run in the written order and gameManager is still not stored. The uses in the bread item and the game screen read fields only, so they compile and behave as before.

A test should pin down each mapping exactly, since the value of this change lies in getting those mappings right once. It can construct the holder with an AssetManager that has the files loaded. Then it should check that egg(n), tray(n) and item(n) return the same instance as the field with digit n for every valid n. It should check that each of the nine drink pairs of kind and state returns its field, with the coke and coffee empty and bubble cases checked separately. It should check that 0, a negative number and one past the count throw IllegalArgumentException with the range in the message. Finally, it should reassign a public field and check that the lookup returns the new sprite, which pins the read-at-call-time behaviour.

@@ -13,9 +13,23 @@
 
 /**
  * Fields are filled only in the constructor; each holds whatever UiFactory.loadSprite returned for
- * its file.
+ * its file. The numbered sets (eggs, trays, items) and the drink states can also be looked up by
+ * number or by kind and state; those lookups read the fields when called, so they always agree
+ * with them.
  */
 public class GameTextures {
+
+    /** Number of egg stages, egg1 to egg3. */
+    public static final int EGG_STAGES = 3;
+
+    /** Size of each numbered set: tray1 to tray5 and item1 to item5. */
+    public static final int TRAY_COUNT = 5;
+
+    /** The drinks that have full, bubble and empty sprites. The pane has no such states. */
+    public enum DrinkKind { COKE, JUICE, COFFEE }
+
+    /** The three states a drink is drawn in. */
+    public enum DrinkState { FULL, BUBBLE, EMPTY }
 
     public Sprite egg1;
     public Sprite egg2;
@@ -23,7 +37,8 @@
     public Sprite plate;
 
     /**
-     * Drink sprites; their bubble and empty variants are loaded further down.
+     * Drink sprites; their bubble and empty variants are loaded further down. drink(kind, state)
+     * returns any of the coke, juice and coffee sprites; pane is not part of that lookup.
      */
     public Sprite pane;
     public Sprite coffee;
@@ -31,8 +46,8 @@
     public Sprite juice;
 
     /**
-     * tray1 to tray5 and item1 to item5 form two parallel numbered sets of five; the shared digit
-     * is the only link between a tray and an item in this class.
+     * tray1 to tray5 and item1 to item5 form two parallel numbered sets of TRAY_COUNT; the shared
+     * digit links a tray and an item, and tray(n) and item(n) return the pair for the same n.
      */
     public Sprite tray1;
     public Sprite tray2;
@@ -48,7 +63,7 @@
 
     /**
      * The check, bubble and empty states come from their own files rather than from changes to the
-     * drink sprites.
+     * drink sprites. drink(kind, state) maps each drink and state to the matching field.
      */
     public Sprite check;
     public Sprite cokeBubble;
@@ -126,4 +141,70 @@
 
     }
 
+    /**
+     * Returns the egg sprite for a stage from 1 to EGG_STAGES: stage 1 is egg1, stage 2 egg2 and
+     * stage 3 egg3. The field is read at call time.
+     */
+    public Sprite egg(int stage) {
+        switch (stage) {
+            case 1: return egg1;
+            case 2: return egg2;
+            case 3: return egg3;
+            default: throw outOfRange("egg stage", stage, EGG_STAGES);
+        }
+    }
+
+    /**
+     * Returns the tray sprite for a number from 1 to TRAY_COUNT, the field with that digit.
+     */
+    public Sprite tray(int number) {
+        switch (number) {
+            case 1: return tray1;
+            case 2: return tray2;
+            case 3: return tray3;
+            case 4: return tray4;
+            case 5: return tray5;
+            default: throw outOfRange("tray", number, TRAY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the item sprite for a number from 1 to TRAY_COUNT, the field with that digit.
+     */
+    public Sprite item(int number) {
+        switch (number) {
+            case 1: return item1;
+            case 2: return item2;
+            case 3: return item3;
+            case 4: return item4;
+            case 5: return item5;
+            default: throw outOfRange("item", number, TRAY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the sprite for a drink in a given state, e.g. COFFEE and EMPTY give coffeeEmpty.
+     */
+    public Sprite drink(DrinkKind kind, DrinkState state) {
+        switch (kind) {
+            case COKE: return pick(state, coke, cokeBubble, cokeEmpty);
+            case JUICE: return pick(state, juice, juiceBubble, juiceEmpty);
+            case COFFEE: return pick(state, coffee, coffeeBubble, coffeeEmpty);
+            default: throw new IllegalArgumentException("Unknown drink: " + kind);
+        }
+    }
+
+    private static Sprite pick(DrinkState state, Sprite full, Sprite bubble, Sprite empty) {
+        switch (state) {
+            case FULL: return full;
+            case BUBBLE: return bubble;
+            case EMPTY: return empty;
+            default: throw new IllegalArgumentException("Unknown drink state: " + state);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int value, int max) {
+        return new IllegalArgumentException(what + " must be between 1 and " + max + ", was " + value);
+    }
+
 }
